LoginActivity repeats the same "read binding, throw if onCreate has not set it" block three times: in onStart2, in onStop2 and inside the back-press handler. Each copy then touches rootLayout's visibility on its own terms, so the rule that a visible root layout means "progress shown, ignore back" lives in three places that must be kept in step by hand. This should be tidied so the binding access and the visibility rule each exist once. Behaviour must not change: the same uninitialized-binding error, the same show and hide, and the same back-press outcome.

Right now three places in the activity contain the same five lines. Each copies binding into a local binding2, checks it for null, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. onStart2 then sets rootLayout to View.VISIBLE, onStop2 sets it to View.GONE, and the back handler compares rootLayout.getVisibility() against View.VISIBLE and calls finish() only when they differ.

Two things are duplicated. One is the guarded read of binding, which appears three times word for word. The other is the meaning given to rootLayout's visibility. onStart2 and onStop2 write it, and the back handler reads it as "progress is showing". A reader has to put these together across three methods to see that one boolean state is hidden in a view property. If someone later changes how the hidden state is written, for example to INVISIBLE, the handler's check has to be remembered as well.

My plan is one private helper that returns binding after the existing guard, with the same exception call and the same property name. On top of it go two small helpers, one that reports whether the root layout is visible and one that sets it visible or gone. onStart2 and onStop2 each become one call to the setter, and the back handler calls the query. The helpers sit just before onStart2, so the whole visibility protocol is in one spot next to the callbacks that drive it.

I considered folding the guard into a Kotlin-style lazy getter, or making binding non-public and enforcing initialisation in another way. The field is public, though, and the comment on it documents the throw-before-set behaviour, so both of those would change something callers or readers rely on. A plain private method keeps the field, its type and its failure mode exactly as they are. I also considered one helper that takes an int visibility, but a boolean setter with a matching boolean query states the two-state intent more directly and leaves View.GONE and View.VISIBLE in one line.

BackPressCallback is a local class inside onCreate, so it is an inner class with an enclosing instance. It can call the activity's private isRootLayoutVisible() just as it already calls finish() and reads binding. Nothing about its registration changes: still no lifecycle owner, still enabled, still replacing default back behaviour.

Here are the edge cases, traced through the new lines. If onStart2 runs and then back is pressed, the query sees View.VISIBLE and returns true. The negation is false, so finish() is not called and the press is swallowed, as today. After onStop2 the layout is View.GONE, the query returns false, and finish() runs, again as today. If the layout were ever View.INVISIBLE through some other path, the old check (INVISIBLE != VISIBLE) finishes the activity, and the new check (not equal to VISIBLE, so the query is false and the negation true) also finishes it. Any of the three entry points reached with binding still null ends in the same throwUninitializedPropertyAccessException("binding") call, now raised from the helper. Only the stack frame differs.

The comments need light adjustment. The back handler's note about VISIBLE meaning onStart2 ran with no later onStop2 moves onto the query helper, with a shorter pointer left in the handler. The comments in onStart2 and onStop2 still hold, because they describe effects on the back handler, and those effects have not changed. The field comment saying onStart2, onStop2 and the back handler throw before binding is set also stays true, because all three go through the helper.

A test should drive the activity and call onStart2, then dispatch a back press and assert that the activity is not finishing. It should then call onStop2, press back again and assert that it finishes. A second case can null out binding and check that onStart2 throws the uninitialized-property exception naming "binding". That pins down that the shared guard still runs for every entry point.

@@ -74,14 +74,8 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
-                ContainerBinding binding2 = binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // VISIBLE means onStart2 ran with no later onStop2. In that state the press is
-                // consumed and nothing happens.
-                if (binding2.rootLayout.getVisibility() != View.VISIBLE) {
+                // While the root layout is visible the press is consumed and nothing happens.
+                if (!isRootLayoutVisible()) {
                     finish();
                 }
                 return Unit.INSTANCE;
@@ -96,27 +90,40 @@
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, null, true, new BackPressCallback());
     }
 
-    @Override
-    public final void onStart2() {
+    /**
+     * Returns binding, throwing the uninitialized-property error if onCreate has not set it yet.
+     */
+    private ContainerBinding requireBinding() {
         ContainerBinding binding2 = binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding2;
+    }
+
+    /**
+     * VISIBLE means onStart2 ran with no later onStop2.
+     */
+    private boolean isRootLayoutVisible() {
+        return requireBinding().rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRootLayoutVisible(boolean visible) {
+        requireBinding().rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onStart2() {
         // Showing the root layout also makes the back handler ignore presses until onStop2 hides
         // it again.
-        binding2.rootLayout.setVisibility(View.VISIBLE);
+        setRootLayoutVisible(true);
     }
 
     @Override
     public final void onStop2() {
-        ContainerBinding binding2 = binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Once hidden, the next back press finishes the activity.
-        binding2.rootLayout.setVisibility(View.GONE);
+        setRootLayoutVisible(false);
     }
 
     public static final class IntentFactory {
